Every notice row is laid out the same way: the summary takes up to three lines, the title has no line limit set when it is bound, and the photo is loaded whenever there is one. That is too tall for a place that should list many notices at a glance. Whoever sets up the list should be able to ask for a dense row with a one-line title, a one-line summary and no photo, without fetching the image. Long text should end in an ellipsis, and a summary of several paragraphs should run on along its line. Lists that do not ask for this must look as they do today.

The binder has a single look. It sets `tvContent?.maxLines = 3` on every bind, writes the title without setting any limit on it, and starts a Glide load for `noticeListRcyItem.photo` on every row. The constructor takes only the adapter and the fragment, so whoever sets up a list cannot influence any of this. A denser list would need a second binder that repeats the summary conversion and the click wiring, which is a lot of duplication for three differences in presentation.

I add a third constructor parameter, `compact`, with a default of `false`. `NoticeFragment` already constructs the binder with the adapter passed positionally as `this`, and a defaulted parameter at the end leaves that call valid and gives it the current look. I make it a `val` rather than something that can be switched later. A binder then treats all its rows alike, and I do not have to restore the title limit or the ellipsis when a recycled view comes back in the other mode.

An alternative is a plain number for the summary line cap, since the 3 is the obvious hard-coded value. That would solve only part of the need, because the photo would still set the height of the row and the title could still wrap. It would also leave the paragraph problem to the caller. One switch that describes the whole row is easier to use correctly than three loosely related settings.

The line limits are simple. With `compact` on, the content view gets `maxLines` 1 instead of 3, the title gets `maxLines` 1, and both get `TextUtils.TruncateAt.END`. I set the ellipsis only inside the compact branch, because the layout probably has its own `ellipsize` values and ordinary rows should keep them. The comment about the three-line cap has to mention the compact case as well, or it becomes false.

The summary needs more than a lower cap. The conversion removes `<p>` and turns `</p>` into `<br>`, and the trailing `<br>` is cut before `Html.fromHtml` runs. Take the summary `<p>Server restart</p><p>Tonight at ten</p>`. It becomes `Server restart<br>Tonight at ten`, and the view receives two lines of text separated by a newline. With three lines allowed, both are shown. With one line allowed, the row would stop at "Server restart" even if most of the width were free. So the compact row has to join the lines, and the same input then gives "Server restart Tonight at ten".

I join the lines after `Html.fromHtml`, not by replacing `<br>` in the HTML string. A summary could contain other spellings of the break tag, or block tags that the parser also turns into newlines, and working on the parsed text covers all of them with one rule. It does mean that the result must keep its spans, because the conversion goes out of its way to preserve font colours. Calling `toString()` would lose them, so I copy the text into a `SpannableStringBuilder` and replace only the ranges that contain breaks.

The pattern `\s*\n\s*` takes a newline together with the whitespace around it. An empty paragraph between two others, as in `<p>A</p><p></p><p>B</p>`, parses to "A", two newlines and "B", and the compact row shows "A B" with one space. A break at the very start or end is replaced by nothing, so the line does not begin with a gap. The matches are collected first and processed from last to first, because each replacement can change the length of the builder and would shift any later range. A summary without a newline passes through with its text unchanged, and an empty summary still goes to the existing fallback that clears the view.

For the photo, I rely on a state that the row already has. `photoTarget` is null when there is no photo, and, as its comment says, a null result hides the image view. Adding `takeUnless { compact }` in front of that chain makes it null for compact rows too, so no new visibility code is needed. There is also an earlier unconditional Glide load into the same view, and it has to be skipped as well, or the image would still be fetched for a view that is never shown. For a non-empty `photo`, an ordinary row still issues both loads and shows the image, while a compact row issues none and hides it.

I leave the cutting at the last `<br>` alone. It discards any text that follows that break, in both modes, and changing it would alter ordinary rows, which is a separate question from density.

Tests should bind the two-paragraph summary in both modes, and expect a newline in the default row and a single space in the compact one. A summary with a coloured span should still carry its colour span after joining, including when the span comes after a break. A compact row with a non-empty `photo` should end with the image view gone and no load requested. A binder built with two arguments should still give a content cap of 3 and leave the ellipsis setting of both text views untouched.

@@ -1,6 +1,8 @@
 package com.jalvilia.page.message
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,7 +16,9 @@
 
 class NoticeItemBinder(
     val adapter: BindingAdapter,
-    val fragment: NoticeFragment
+    val fragment: NoticeFragment,
+    // Compact rows have a one-line title, a one-line summary and no photo.
+    val compact: Boolean = false
 ) :
     (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
@@ -26,8 +30,13 @@
         val tvTitle = bind.findView<TextView>(R.id.tv_title)
         tvTitle.text = noticeListRcyItem.title
         val tvContent = bind.findView<TextView>(R.id.tv_content)
-        // Notices are capped at three lines, messages at eight.
-        tvContent?.maxLines = 3
+        // Notices are capped at three lines, or at one when compact; messages at eight.
+        tvContent?.maxLines = if (compact) 1 else 3
+        if (compact) {
+            tvTitle.maxLines = 1
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
+            tvContent?.ellipsize = TextUtils.TruncateAt.END
+        }
         // Turn inline span styles into font tags and paragraphs into line breaks
         noticeListRcyItem?.summary?.let {
             // Example: <p><span style="color:red;">Hi</span></p> becomes <font
@@ -37,12 +46,14 @@
                 .replace("span", "font").replace("<p>", "")
                 .replace("</p>", "<br>")
         }?.takeIf { it.isNotEmpty() }?.run {
-            if (this.contains("<br>")) {
+            val summary = if (this.contains("<br>")) {
                 val s = this.substring(0, this.lastIndexOf("<br>"))
-                tvContent.text = Html.fromHtml(s)
+                Html.fromHtml(s)
             } else {
-                tvContent.text = Html.fromHtml(this)
+                Html.fromHtml(this)
             }
+            // A line break would end the only line of a compact row early.
+            tvContent.text = if (compact) joinLines(summary) else summary
         } ?: run {
             tvContent.text = Html.fromHtml("")
         }
@@ -56,12 +67,16 @@
             }
         }
 
-        Glide.with(bind.context).load(noticeListRcyItem.photo)
-            .placeholder(R.drawable.empty_icon).error(R.drawable.empty_icon)
-            .into(bind.findView<ImageView>(R.id.iv_message_photo))
+        // Compact rows never show the photo, so it is not fetched for them either.
+        if (!compact) {
+            Glide.with(bind.context).load(noticeListRcyItem.photo)
+                .placeholder(R.drawable.empty_icon).error(R.drawable.empty_icon)
+                .into(bind.findView<ImageView>(R.id.iv_message_photo))
+        }
 
-        // Non-null only when photo is non-empty; a null result hides the image view below.
-        val photoTarget = noticeListRcyItem?.let {
+        // Non-null only when photo is non-empty and the row is not compact;
+        // a null result hides the image view below.
+        val photoTarget = noticeListRcyItem?.takeUnless { compact }?.let {
             it.photo?.takeIf { ph -> ph.isNotEmpty() }?.let { ph ->
                 bind.findView<View>(R.id.iv_message_photo).visibility = View.VISIBLE
                 Glide.with(bind.context).load(ph)
@@ -91,4 +106,22 @@
             .setOnClickListener(NoticeItemClickListener(beanRef,adapter,holder,fragment))
     }
 
+    // Joins the lines of a summary with single spaces and drops breaks at either end.
+    // The text is edited in place in a builder, so its font colours are kept.
+    private fun joinLines(text: CharSequence): CharSequence {
+        val joined = SpannableStringBuilder(text)
+        // Last match first, so that the ranges still to be replaced stay valid
+        LINE_BREAKS.findAll(text).toList().asReversed().forEach {
+            val start = it.range.first
+            val end = it.range.last + 1
+            val gap = if (start == 0 || end == text.length) "" else " "
+            joined.replace(start, end, gap)
+        }
+        return joined
+    }
+
+    companion object {
+        private val LINE_BREAKS = Regex("\\s*\n\\s*")
+    }
+
 }
